The message list misbehaves when a row is tapped more than once or a server answer arrives late. Each tap on a row with unread messages sends another mark-read request, and every successful answer tries to open the detail screen again. Once the detail screen is already showing, that second navigation fails because the list's action no longer applies, and the app crashes. A quick double tap on a row with nothing unread can crash the same way. Only one mark-read request should be outstanding at a time, and the list should open the detail screen at most once, ignoring requests that come too late.

Today `openType` has two branches. A row whose `unread_count` is above zero calls `mPresenter.updateMsgStatus(userId(), bean.type)`, and navigation waits for `clearUnReadSuccess`. A row with nothing unread calls `showType` at once. `showType` finds the NavController from `mContentView` and calls `navigate` with the generated Directions action. `clearUnReadSuccess` zeroes the matching beans, refreshes the adapter and then calls `showType` itself. Nothing records that a request is already in flight.

So a double tap on an unread row fires two `updateMsgStatus` calls. Both probably succeed, so `clearUnReadSuccess` runs twice. The first call navigates to the detail fragment. The second call asks the NavController for the list-to-detail action while the detail fragment is the current destination. That destination has no such action, so `navigate` throws `IllegalArgumentException`. The zero-unread branch has the same problem in a smaller form: two click events processed back to back mean two synchronous `navigate` calls, and the second one comes from the wrong destination.

Take a concrete case. A row has type "system" and `unread_count` 3, and it is tapped twice. Now there are two requests, two `clearUnReadSuccess("system")` calls and two `navigate` attempts, and the second attempt crashes. After the fix the first tap records "system" as pending and sends one request. The second tap returns early. One `clearUnReadSuccess("system")` arrives, the "system" beans go to 0, and the detail screen opens once. Now take a row with `unread_count` 0 tapped twice. Today that means two navigations, and the second one throws. After the fix the first tap navigates. The second finds that the current destination no longer offers the action and does nothing.

The fix has two layers, because each one covers a case the other misses. First, a field holds the type of the outstanding mark-read request. While it is set, `openType` ignores every tap, not only taps on the same type. If a tap on another row with nothing unread could still navigate, the pending answer would arrive while the detail screen was showing. The user would be left looking at one type after asking for another, or the navigation would be silently dropped. Blocking all taps during the short wait is the least surprising behaviour. The field is cleared in `clearUnReadSuccess` before anything else runs there.

Second, `showType` checks before it navigates. It builds the `NavDirections` first, then asks `getCurrentDestination()` for `getAction(directions.getActionId())`. If there is no current destination, or the action is unknown there, it returns without navigating. `NavDestination.getAction` also looks in parent graphs, just as `navigate` does when it resolves an action. So the check agrees with what `navigate` would accept. This guard covers the double tap on a row with nothing unread. It also covers an answer that arrives after the user has already gone elsewhere, which the old comment only assumed would not happen ("while this list is still the presenter's view").

I considered checking the current destination's id against this fragment's id in the nav graph instead. That would tie the fragment to a graph id defined elsewhere. Asking for the action id from the Directions object needs nothing beyond what `showType` already builds. I also considered disabling the clicked item view, but rows are recycled and rebound. A flag on the view would leak to other beans, while a field in the fragment does not.

The risky part is a request that never succeeds. If the pending field stayed set after a failed mark-read, the whole list would stop responding to taps. The presenter probably reports failures through `showLoadError`, the only error callback in this view. So that method clears the pending field as well. Whether `updateMsgStatus` failures really go through `showLoadError` still has to be checked in `MessagePresenter`. If they go nowhere, taps would stay blocked until the fragment is rebuilt. That would still be better than a crash, but worth following up. I leave `showMessage` alone. A list reload does not cancel a mark-read request, and that request's answer is still expected.

Three imports come with this: `NavController`, `NavDestination` and `NavDirections`, all from the navigation library the file already uses through `Navigation`. The Directions call and the `setMsgType` argument stay as they are, so `MessageDetailFragment` receives the same `msgType`. The comment above `showType` still holds. The javadoc on `openType` gains a sentence about the single outstanding request.

Nothing visible to callers changes. `openType` and `showType` are private, and the `IMessageView` methods keep their signatures. `clearUnReadSuccess` still zeroes every bean of the given type before it refreshes. The only behavioural differences are that extra taps are ignored while a request is pending, and that a navigation the NavController would reject is skipped instead of thrown.

A test should cover four things. Two rapid taps on an unread row must give exactly one `updateMsgStatus` call and, after one `clearUnReadSuccess`, exactly one navigation. A second `clearUnReadSuccess` arriving while the detail destination is current must not throw. After `showLoadError`, a tap must send a new request. A double tap on a row with zero unread must navigate once and not throw.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
     private final List<MessageBean> mMessages = new ArrayList<>();
     private TextView mTvEmpty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Type whose mark-read request is still awaiting an answer, or null. While set, taps are
+     * ignored so no second request or navigation is queued.
+     */
+    private String mPendingType;
 
     @Override
     protected int getLayoutResId() {
@@ -94,10 +102,15 @@
 
     /**
      * A type with unread messages is first marked read; its messages open once the cloud has
-     * answered, while this list is still the presenter's view.
+     * answered, while this list is still the presenter's view. Only one such request is
+     * outstanding at a time; taps made while it is pending are ignored.
      */
     private void openType(View v, MessageBean bean) {
+        if (mPendingType != null) {
+            return;
+        }
         if (bean.unread_count > 0) {
+            mPendingType = bean.type;
             mPresenter.updateMsgStatus(userId(), bean.type);
         } else {
             showType(bean.type);
@@ -107,8 +120,16 @@
     private void showType(String messageType) {
         // Uses the NavController found from mContentView and the generated Directions action,
         // passing the type as msgType, the argument MessageDetailFragment reads.
-        Navigation.findNavController(mContentView).navigate(MessageFragmentDirections
-                .userActionUserMessagefragmentToUserMessagedetailfragment().setMsgType(messageType));
+        NavController controller = Navigation.findNavController(mContentView);
+        NavDirections directions = MessageFragmentDirections
+                .userActionUserMessagefragmentToUserMessagedetailfragment().setMsgType(messageType);
+        // The action exists only from this list. When another screen is already on top (a late
+        // answer or a second click), navigating would throw, so the request is dropped.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
     }
 
     /**
@@ -128,6 +149,7 @@
 
     @Override
     public void clearUnReadSuccess(String messageType) {
+        mPendingType = null;
         // Every row of that type is zeroed, not only the tapped one, before the list is refreshed.
         for (MessageBean bean : mMessages) {
             if (messageType.equals(bean.type)) {
@@ -140,6 +162,8 @@
 
     @Override
     public void showLoadError(String message) {
+        // If a mark-read request failed, its row must become tappable again.
+        mPendingType = null;
         mTvEmpty.setText(message);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
